An order tab only ever shows the first page the server returns. Pulling up is switched off, so older orders cannot be reached at all. Let members pull up to append the next page, and tell them when there is nothing more to load. A failed pull should leave the list as it is and ask for the same page next time. An order already on screen must not appear twice, and the countdown on unpaid orders should keep running while more rows load. A refresh still starts again from page 1.

The fragment already has most of what paging needs. It keeps a `page` counter, it sends that counter to the server as "page", and it registers a load-more listener. But `updateViews` calls `setEnableLoadMore(false)`, and the comment above it admits that only the refresh listener normally fetches data. The listener that advances `page` is therefore never reached by pulling up, and the member sees page 1 and nothing else. The fragment is created for five list types, "0", "3", "4", "1" and "6", so all of these tabs are cut short in the same way.

Changing that `false` to `true` is tempting, but the code behind the flag is not ready for it. The listener runs `page++` before the request goes out, and `onError` never takes the increment back. Suppose `page` is 1 and the request for page 2 fails. The counter stays at 2, so the next pull asks for page 3, and the rows of page 2 are silently missing from the list.

I could decrement `page` in `onError`, but then the counter is wrong while the request is in flight and every failure path has to remember to repair it. I prefer to pass the wanted page into `loadData` and let `page` mean the last page held in `mData`. The listener asks for `page + 1`, and `page` moves only when new rows have arrived. In the same example the first pull asks for page 2, it fails, `page` is still 1, and the second pull asks for page 2 again. Because `loadData` is private, its signature can change freely.

The next question is when pulling up should be possible. If it is on from the start, a failed first refresh leaves an empty list with `page` at 1, and a pull then fetches page 2 into a list that has no page 1. So I keep load-more off in `updateViews`, switch it off again whenever a refresh clears `mData`, and turn it on only when page 1 has brought at least one row.

The countdown is the least obvious obstacle. `loadData` runs the timer's `onFinish` body before every request. That body probably asks for a refresh, which is pointless but harmless when a refresh is already under way. For a later page it is the wrong signal, because a refresh empties the list the member is trying to extend. I therefore limit that call to requests for page 1.

The timer works on the shared `mData` list, so appended unpaid rows should be picked up by the timer that is already running. There is no need to restart it when a later page arrives. The exception is tab "0", where page 1 may contain no unpaid order and page 2 may contain one. In that case no timer exists yet and one has to be started, so the later-page path starts the countdown only when `countDownTimer` is null and the rows call for it.

That null test needs one supporting change. When page 1 comes back empty, the present code cancels the timer but keeps the reference. A later refresh could fill the list with paid orders only, and the stale reference would then make page 2 believe that a countdown is running. Setting `countDownTimer` to null after the cancel makes the field mean what the test assumes.

The rule for whether a countdown is needed is now used by both paths, so I move it into `needsCountdown`. The rule itself does not change. Tab "3" always counts down once rows exist, and tab "0" does so only if some row has status 3 and `end_time` above 0. A status 3 row with `end_time` 0 on tab "0" still does not start a timer, while one with `end_time` 1 does.

Page numbers also shift when the list changes between two requests. Say page 1 holds tids 101, 102 and 103, and a new order then appears at the top. Page 2 may come back as 103, 104 and 105. The present `addAll` would give six rows with 103 twice, whereas filtering on `tid` appends only 104 and 105 and leaves five rows. The opposite shift, where an order leaves the list and a row slips between two pages, cannot be detected from page numbers alone. A refresh corrects it, and I accept that.

The reply carries no page size or total that this code reads, so I do not guess from a short page that the list has ended. A later page that adds nothing new marks the end, whether it is null, empty or made up only of known tids. The last case also protects against endless pulling if the server ever repeats the same page. `finishLoadMoreWithNoMoreData` tells the footer so, and the refresh listener clears that mark with `setNoMoreData(false)`.

A null or empty reply must not be treated alike for every page. Today a null result shows `nodata_lv` and hides `refreshLayout` whatever `page` is, so a null page 2 would hide a perfectly good page 1. By sending later pages to their own function before that code runs, I keep the empty-state decision for page 1 only. Page 1 itself still shows or hides the same views for null, empty and filled replies.

The failure callback should also end the right gesture. For page 1 it finishes the refresh, and for a later page it calls `finishLoadMore(false)`, so the footer can report a failure instead of a success. Nothing in `mData` or `page` changes on that path, so the rows stay where they are.

Some behaviour around this still has to be checked. The refresh triggered when an unpaid order expires probably goes through the same refresh listener, so it brings the member back to page 1 even after several pages have been loaded. I leave that as it is, because the expired order needs its new status from the server. I also rely on `SmartRefreshLayout` ignoring an automatic refresh while a load-more is in progress, and the layout needs a footer for the end-of-list text to show.

Tests should pin down the page numbers first: a refresh sends 1, a successful pull sends 2 and then 3, and a failed pull for 2 is followed by another request for 2. They should also check that an overlapping page adds only its unknown tids, and that a null page 2 keeps the list visible and marks the end. A refresh after the end must allow pulling up again. For the countdown, the useful case is tab "0" with the first unpaid order on page 2, together with a check that an already running timer is still the same object after an append.

@@ -6,7 +6,8 @@
  * that the adapter renders, and updateUIDownload keeps lowering each unpaid order's end_time in
  * that same list, refreshing the list when a countdown runs out. Order actions go through
  * MyViewDialogFragment dialogs or ChatActivity. A successful revoke broadcasts UPDATE_TASK_LIST,
- * and updateData answers that event by refreshing.
+ * and updateData answers that event by refreshing. Pulling up at the end of the list appends the
+ * next page of orders, until a page brings nothing new.
  */
 package com.raldera.shop.fragment.mine
 
@@ -74,6 +75,10 @@
      * in place.
      */
     var mData: ArrayList<TradListItemBean> = ArrayList()
+    /**
+     * Number of the last page held in mData. A refresh sets it back to 1, and it moves forward only
+     * when a later page has arrived with new rows.
+     */
     var page: Int = 1
 
     /**
@@ -163,8 +168,8 @@
         }
         recyclerview.adapter = mAdapter
 
-        // The refresh listener is set on the next lines, after this call. Load-more is switched
-        // off, so only the refresh listener normally fetches data.
+        // The refresh listener is set on the next lines, after this call. Load-more stays switched
+        // off until page 1 has brought rows, because before that there is nothing to continue.
         refreshLayout.autoRefresh()
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
@@ -173,11 +178,14 @@
             page = 1
             mData!!.clear()
             mAdapter?.notifyDataSetChanged()
-            loadData()
+            // Also clears the end-of-list mark that an earlier pull may have left on the footer.
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setNoMoreData(false)
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            // page itself moves only when the rows are in, so a failed pull repeats the same page.
+            loadData(page + 1)
         }
     }
 
@@ -312,14 +320,20 @@
         mdf.show(childFragmentManager, "mdf")
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of orders. Page 1 fills the list that a refresh has just emptied, and any
+     * later page is handed to showNextPage.
+     */
+    private fun loadData(requestPage: Int) {
         try {
-            // Any running timer's onFinish body is run before the new request is built.
-            if (countDownTimer != null) {
+            // On a refresh, any running timer's onFinish body is run before the new request is
+            // built. A later page leaves the timer alone, because onFinish asks for a refresh and
+            // the rows on screen have to keep counting down.
+            if (1 == requestPage && countDownTimer != null) {
                 countDownTimer!!.onFinish()
             }
             val json = CommonJson.getPublicPara("")
-            json?.put("page", page)
+            json?.put("page", requestPage)
             json?.put("type", positionInt)
 
             // TRAD_ORDER_MINE_TWO is also the fallback when status is neither 1 nor 2.
@@ -345,47 +359,38 @@
                             // The reply can arrive after the view is destroyed; this return stops
                             // the synthetic view lookups below from running on a missing layout.
                             if (view == null) return
+                            if (1 != requestPage) {
+                                showNextPage(requestPage, result as ArrayList<TradListItemBean>?)
+                                return
+                            }
                             refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
                             if (null != result) {
                                 val data = result as ArrayList<TradListItemBean>
                                 // The empty-state view is decided only from the first page: an
                                 // empty page 1 hides the list and shows nodata_lv. Later pages
-                                // only add rows.
-                                if (1 == page) {
-                                    if (data.isEmpty() || data.size == 0) {
-                                        nodata_lv.visibility = View.VISIBLE
-                                        refreshLayout.visibility = View.GONE
-                                    } else {
-                                        nodata_lv.visibility = View.GONE
-                                        refreshLayout.visibility = View.VISIBLE
-                                    }
+                                // have already returned above.
+                                if (data.isEmpty() || data.size == 0) {
+                                    nodata_lv.visibility = View.VISIBLE
+                                    refreshLayout.visibility = View.GONE
+                                } else {
+                                    nodata_lv.visibility = View.GONE
+                                    refreshLayout.visibility = View.VISIBLE
                                 }
                                 mData!!.addAll(data)
 
                                 if (mData!!.size > 0) {
-                                    // Tab "3" always starts the countdown when rows exist. Tab "0"
-                                    // starts it only if some row has status 3 and end_time above
-                                    // 0.
-                                    if(positionInt=="3"){
+                                    refreshLayout.setEnableLoadMore(true)
+                                    if (needsCountdown()) {
                                         updateUIDownload()
-                                    }else if(positionInt=="0"){
-                                        var downloadTime = false
-                                        mData!!.forEachIndexed{ index,item->
-                                            if (item.status == 3 && item.end_time > 0) {
-                                                downloadTime = true
-                                            }
-                                        }
-                                        if (downloadTime) {
-                                            updateUIDownload()
-                                        }
                                     }
                                 } else {
                                     // With no rows there is nothing to count down, so any old
-                                    // timer is stopped.
+                                    // timer is stopped and dropped. showNextPage takes a timer
+                                    // that is not null for a running one.
                                     if (null != countDownTimer) {
                                         countDownTimer!!.onFinish()
                                         countDownTimer!!.cancel()
+                                        countDownTimer = null
                                     }
                                 }
                                 if (null != mAdapter) {
@@ -399,12 +404,51 @@
 
                         override fun onError(result: Int) {
                             if (view == null) return
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            if (1 == requestPage) {
+                                refreshLayout.finishRefresh()
+                            } else {
+                                // The rows and page stay as they are, so the next pull asks for
+                                // this page again.
+                                refreshLayout.finishLoadMore(false)
+                            }
                         }
                     })
         } finally {
         }
+    }
+
+    /**
+     * Appends a page after the first. Orders can move to a later page between two requests, so rows
+     * whose tid is already in mData are dropped. A page that brings nothing new, including a null
+     * one, marks the end of the list.
+     */
+    private fun showNextPage(requestPage: Int, data: ArrayList<TradListItemBean>?) {
+        val knownIds = mData!!.map { it.tid }.toHashSet()
+        val fresh = data?.filter { it.tid !in knownIds } ?: emptyList<TradListItemBean>()
+        if (fresh.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        page = requestPage
+        mData!!.addAll(fresh)
+        // A running timer reads mData on each tick and picks up the new rows by itself. One is
+        // started only when the earlier pages did not need it.
+        if (null == countDownTimer && needsCountdown()) {
+            updateUIDownload()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only asked when mData has rows. Tab "3" always counts down, and tab "0" does so only if some
+     * row has status 3 and end_time above 0.
+     */
+    private fun needsCountdown(): Boolean {
+        if (positionInt == "3") {
+            return true
+        }
+        return positionInt == "0" && mData!!.any { it.status == 3 && it.end_time > 0 }
     }
 
     override fun onDestroyView() {
